The duration picker promises that exactly one duration is checked, but that only holds after the first tap. When the adapter is built, it checks the first bean and leaves every other bean's flag as the caller left it. If the caller reuses a list where an earlier choice is still flagged, two rows show as selected and the caller's own beans report two checked entries. Construction should leave exactly the first bean checked and every other bean cleared. Tapping should work as it does today.

The adapter keeps a reference to the caller's list of `CalTimeBean` objects and draws one row per bean. The selected look of a row comes only from `bean.isCheck()`. It controls `setSelected` and the alpha, which is 1f for checked rows and 0.5f for the others. So the flags on the beans are the single source of truth for what the user sees. They are also what the caller sees, because the beans are the caller's own objects.

The constructor does one thing to those flags. If the list is not empty, it calls `modes.get(0).setCheck(true)`. It never touches the other beans. The click handler does something stronger. It loops over every bean and sets each flag to `mode == bean`, which clears every row except the tapped one. So the "exactly one checked" promise in the header comment is enforced on every tap but not at construction.

That gap shows up whenever the beans arrive with a flag already set. The popup builds the adapter with `new CalModeAdapter(context, calModeBeanList)`. If that list lives as long as the popup, or is built once and shown again, the bean the user tapped last time still carries `check == true`. Take three beans A, B and C, where B was picked earlier. Today the constructor sets A to true and leaves B true. Rows A and B both bind with full alpha and as selected. Anything on the caller side that reads the flags sees two checked durations, and which one it treats as current depends on how it scans the list. After the first tap things correct themselves, but before that the screen and the data disagree with the adapter's own contract.

I want construction to apply the same rule a tap applies: the first bean is checked and every other bean is cleared. For A, B and C with B pre-checked, that gives A true, B false and C false. Both the rows and the caller's beans then show a single selection from the start. The class comment already says the first entry starts checked, so I am keeping that and only adding that other flags get cleared.

One alternative would be to respect an existing flag and start on whichever bean is already checked. That would change the documented default, though, and it raises new questions. What happens when two beans arrive checked? What happens when the caller set a flag by accident? The current contract is "first entry starts checked", and the bug is only that other flags survive it, so I am fixing just that.

The clean way is to have the constructor and the click handler share one routine instead of copying the loop. I will pull the identity loop out into a private `checkOnly(CalTimeBean picked)` that sets each bean's flag to `mode == picked`. The constructor calls it with `modes.get(0)`, and the click handler calls it with the tapped `bean`. The comment about identity comparison moves with the loop into the helper. It still holds there: two beans with equal values are still told apart, so only the picked one stays checked. With one routine, the two paths cannot drift apart again.

The click path stays the same in effect. It runs the same loop as before, then calls `notifyDataSetChanged()`, then calls the listener with the tapped bean. The order matters and is kept, so the listener still sees the new selection when it is called. I am leaving the full refresh alone. Its comment explains why it exists, and narrowing it to the two affected rows is a separate concern from this fix.

Edge cases. An empty list is still left untouched, because the `isEmpty()` guard stays around the call, so `modes.get(0)` is never reached on an empty list. A single-bean list ends with that bean checked, as before. If the first bean is also the one that was already checked, nothing visible changes. The constructor still runs before the field initialisation is complete only in the sense that `modes` is assigned first, and `checkOnly` reads only `modes`, so calling it from the constructor is safe. The helper is private, so nothing outside the class can call it.

The change in behaviour a caller can notice is this: after construction, every bean other than the first has `check == false`. Before, such beans kept whatever the caller had set. That is the point of the fix, but it does mean a caller can no longer use a leftover flag on the list to carry a choice into a new adapter. That would have been unreliable anyway, since the first row was forced checked next to it. The listener interface, the constructor signature and `setOnModeSelectListener` stay exactly as they are, so the popup's setup code compiles and behaves the same.

The comments also need fixing. The file header claims that exactly one bean is checked "after any tap". I am widening it to say this holds at all times, describing both the constructor and the tap. The constructor's inline comment says "this check is also seen outside the adapter". Since the constructor now writes several flags, I am changing it to refer to these flags. The class javadoc gains a clause saying flags left on other entries are cleared.

A test should build the adapter with a list where some later bean is already checked. It should then assert that only index 0 reports `isCheck()`, and that an empty list neither throws nor changes anything. A second case should simulate a tap on another row and confirm that only the tapped bean is checked and the listener receives that same instance. That pins down that the shared routine did not change tap behaviour.

@@ -1,7 +1,7 @@
 /*
- * Lists counter durations as tappable text rows. After any tap exactly one bean is checked: the
- * tap clears every other bean's flag, redraws all rows and then tells the listener which bean was
- * picked.
+ * Lists counter durations as tappable text rows. Exactly one bean is checked at all times: the
+ * constructor checks the first bean and clears every other flag, and a tap clears every other
+ * bean's flag, redraws all rows and then tells the listener which bean was picked.
  */
 package app.activity.core.calculate.adapter;
 
@@ -20,7 +20,7 @@
 
 /**
  * The counter durations to pick from: minutes for mode 1, "∞" for the open-ended mode 0. The
- * first entry starts checked.
+ * first entry starts checked, and any flag the caller left set on another entry is cleared.
  */
 public class CalModeAdapter extends RecyclerView.Adapter<CalModeAdapter.ModeHolder> {
     private final Context context;
@@ -30,10 +30,20 @@
     public CalModeAdapter(Context context, List<CalTimeBean> modes) {
         this.context = context;
         this.modes = modes;
-        // The beans are the caller's own objects, so this check is also seen outside the adapter;
-        // an empty list is left untouched.
+        // The beans are the caller's own objects, so these flags are also seen outside the
+        // adapter; an empty list is left untouched.
         if (!modes.isEmpty()) {
-            modes.get(0).setCheck(true);
+            checkOnly(modes.get(0));
+        }
+    }
+
+    /**
+     * Leaves {@code picked} as the only checked bean. Beans are compared by identity, so only
+     * {@code picked} stays checked even when two beans hold equal values.
+     */
+    private void checkOnly(CalTimeBean picked) {
+        for (CalTimeBean mode : modes) {
+            mode.setCheck(mode == picked);
         }
     }
 
@@ -67,11 +77,7 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (CalTimeBean mode : modes) {
-                    // Beans are compared by identity, so only the tapped bean stays checked even
-                    // when two beans hold equal values.
-                    mode.setCheck(mode == bean);
-                }
+                checkOnly(bean);
                 // The whole list is refreshed because the previously checked row can be at any
                 // position.
                 notifyDataSetChanged();
